The screens opened from the action list get a bare intent. Nothing tells them which button launched them or when it was tapped. The listener already reads the current time on two of its paths, but it throws the value away after the activity has started. All three targets, including the one reached through the prebuilt intent, should receive the action id and the click time as intent extras. The keys should be public so the target activities can read them. This lets a shared or reused screen tell a button-1 launch from a button-2 launch.

Today onClick switches on actionId and builds an explicit intent for one of three activities in the same package. For 0 and for the default branch it creates an empty Intent, sets the class name and calls startActivity. Only after that does it compute a timestamp string from a new Date and a long from System.currentTimeMillis. Neither value is used. For 1 the intent comes from ViewSteps.replaceAndNewIntent, gets its class name set, and is started. Then the branch does its delete, the ViewActionRunnable2 post and the insert. None of the three intents carries anything the target can inspect.

That is the gap. The default branch in particular serves every actionId other than 0 and 1. The ActionListActivity wires it up with 2, but any other value lands on the same OsmqlmgvqhxyvspjdqxblActivity, and that activity has no way of knowing which id sent it. The time the branches already read is the natural second piece of information, and at the moment it is simply dropped.

I want one small private helper, attachLaunchExtras(Intent, long). It puts this.actionId under one key and the click time under another. I also want two public static final String constants holding the keys, so target activities can call getIntExtra and getLongExtra with the same names instead of copying literals. I considered inlining the two putExtra calls in each branch. That triples the key handling and invites one branch drifting from the others. A helper keeps all three paths identical. I also considered a separate constructor option to switch the extras on or off. Extras that nobody reads cost nothing, though, and extra construction paths would only complicate the existing callers, which construct the listener with just the activity and an id.

In branches 0 and default, the time read has to move before startActivity. Otherwise the extras would be attached to an intent that has already been handed off. So I reorder those lines: read time1 (or time2), keep the existing timestamp string line as it is, attach the extras, then start. The timestamp strings stay in place and stay unused. They still compile, and the Date import keeps its use. For branch 1 there is no existing time variable, so I pass System.currentTimeMillis() directly at the attach call, just before startActivity. This records the click time before the two database round trips rather than after them.

Types matter for the reader side. actionId is an int and the time is a long, so putExtra stores an int and a long respectively. A target that calls getLongExtra for the id, or getIntExtra for the time, gets its default back instead of the value. I note that in the helper's comment so the contract is explicit. The intent from replaceAndNewIntent may already hold extras of its own. That still has to be checked, but the new keys are namespaced under the listener's package, so they should not collide with anything that helper sets.

Nothing else in the observable order changes. Each branch still starts exactly one activity. Branch 1 still deletes before it posts the runnable and inserts after, and the finally blocks still close each database and helper. ViewActionRunnable2 only reads the public activity field, which I leave untouched, as I do actionId and the constructor signature. The header comment says the 0 and default branches only start an activity and read the time. It needs to say that the time is read first and that every intent now carries the two extras.

For example, with actionId 2 at a click where currentTimeMillis returns 1700000000000, the default branch today starts OsmqlmgvqhxyvspjdqxblActivity with no extras and discards time2. Afterwards the intent carries the action id extra as int 2 and the click time extra as long 1700000000000. With actionId 1 the KmfoekweabxxkeuycwetActivity intent carries 1 and the click time. The database steps run exactly as before.

A test should click each of the three listeners and capture the next started intent, for instance through a shadow application. It should assert the component class and check that getIntExtra on the action id key returns 0, 1 and 2 respectively. It should also check that the long time extra lies between timestamps taken just before and just after the click. For id 1 the test should additionally confirm that the delete and insert still happen after launch. That pins down that attaching the extras did not disturb the existing order.

One last edge case is an id such as 7. It falls through to the default branch, and its intent now carries 7, not 2. That is precisely the distinction the target screen currently cannot make, so the extra reports the real id, not the id of the branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a click from ActionListActivity by launching one of this app's activities by explicit
  * class name, with the actionId fixed at construction choosing the target. For 0 and for any other
- * value the branch only starts an activity and reads the current time. For 1 it also deletes a row
+ * value the branch reads the current time and then starts an activity. Every launched intent
+ * carries the actionId (int) and the click time (long) as extras under EXTRA_ACTION_ID and
+ * EXTRA_CLICK_TIME. For 1 it also deletes a row
  * from one app-private database and inserts a row into another, each through a fresh
  * SchemaOpenHelper. Between the two database steps it hands a ViewActionRunnable2 to the UI
  * thread.
@@ -20,9 +22,20 @@
 public final class IntentLaunchClickListener implements View.OnClickListener {
    public final int actionId;
    public final ActionListActivity activity;
+   // Keys under which the launched activities find the click's actionId and time.
+   public static final String EXTRA_ACTION_ID = "app.actions9.extra.ACTION_ID";
+   public static final String EXTRA_CLICK_TIME = "app.actions9.extra.CLICK_TIME";
    public IntentLaunchClickListener(ActionListActivity activity, int actionId) {
       this.actionId=actionId;
       this.activity = activity;
+   }
+
+   // Every launched screen gets the same two extras, so it can tell which button opened it and
+   // when the click happened. The id is stored as an int and the time as a long, so readers must
+   // use getIntExtra and getLongExtra respectively.
+   private void attachLaunchExtras(Intent intent, long clickTime) {
+      intent.putExtra(EXTRA_ACTION_ID, this.actionId);
+      intent.putExtra(EXTRA_CLICK_TIME, clickTime);
    }
 
    @Override
@@ -31,15 +44,19 @@
       case 0:
          Intent intent = new Intent();
          intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XpaloqoqugtrsrwjpszkjnuActivity");
+         long time1=System.currentTimeMillis();
+         String timestamp = String.valueOf((new Date()).getTime());
+         // Extras go on before the launch so the target sees them in its first getIntent().
+         attachLaunchExtras(intent, time1);
          this.activity.startActivity(intent);
-         String timestamp = String.valueOf((new Date()).getTime());
-         long time1=System.currentTimeMillis();
          break;
       case 1:
          // The Intent comes from a helper given a fixed string and the same character twice.
          // setClassName then sets its target, so the launched class is decided here.
          Intent launchIntent=com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("4eOFZWy2e7SZNnGjFP8ax47K9WHNcaYMG1FNuiq7dxefMyiPYn6hAAOsKfsEnwYd1VobDgn6dBwX8OZsry6jZGSehJbqKoPgNvY73bqO6uf00ejofJPUgfQHDm0fGsejm",'v','v');
          launchIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.KmfoekweabxxkeuycwetActivity");
+         // The click time is read here, before the database work below can delay it.
+         attachLaunchExtras(launchIntent, System.currentTimeMillis());
          this.activity.startActivity(launchIntent);
          // The database is opened for one statement and closed with its helper in finally. A
          // failed DELETE still releases the handle, but the exception skips the rest of this
@@ -68,9 +85,11 @@
        default: 
          Intent intent2 = new Intent();
          intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.OsmqlmgvqhxyvspjdqxblActivity");
+         long time2=System.currentTimeMillis();
+         String timestamp2 = String.valueOf((new Date()).getTime());
+         // The real actionId is attached, so the target can tell apart every id that lands here.
+         attachLaunchExtras(intent2, time2);
          this.activity.startActivity(intent2);
-         String timestamp2 = String.valueOf((new Date()).getTime());
-         long time2=System.currentTimeMillis();
       }
 
    }
